The dashboard editing tests only restore the default after a widget has been removed. Nothing checks that DEFAULT also undoes a reorder that was saved on close, or that the default order then survives a restart. Please cover that case.

The existing order checks are also too weak: they still pass when the widget expected first is not on screen at all, so a default that loses its equipment tiles after a restart would go unnoticed. An order check should require both widgets to be shown. The existing scenarios should stay covered.

The restore scenario starts from a dashboard where the equipment tiles are gone: the wait just before it requires "On rent" to be absent. It then opens the editor, taps DEFAULT, confirms with YES and checks that "On rent" comes before "Unpaid invoices". That proves a missing widget comes back. It says nothing about a dashboard that still has all its widgets in a different order, and a reorder is another change these tests save on close.

The two starting points can fail independently. A restore that only put missing widgets back, without touching the positions of those already present, could pass or fail the removal case depending on where it inserts them, but it would certainly leave a reordered dashboard as it was. After a reorder, the set of widgets is the same before and after the restore, so order is the only evidence that the default has returned. The new scenario therefore drags the tiles below the invoices, closes the editor, restores the default and restarts.

Before relying on order that heavily, I need to look at how it is checked. The present assertions compare two indexOf results with a plain less-than. indexOf gives -1 for an absent text, and -1 is less than any real position. So the check passes when the text that should come first is missing, which is the opposite of what its reader expects.

The restart check at the end of the restore scenario shows the consequence. Suppose the restored default were not saved and the restarted dashboard showed "Unpaid invoices" at index 0 with no "On rent" at all. The present comparison is -1 < 0, which is true, so the test accepts exactly the state it should reject. With the new check the condition is whether -1 lies in 0 until 0. It does not, so the assertion fails. For a correct dashboard with "On rent" at 0 and "Unpaid invoices" at 4, the present comparison 0 < 4 and the new condition, 0 in 0 until 4, are both true.

I put this into one private function, assertAbove, which takes the two texts in their expected order. It first waits until both are shown, because a restarted dashboard may still be loading when the check begins, and requiring presence without waiting could make the test unstable. Then it reads the texts once and asserts on that single reading, so the failure message shows the same list that was compared. The range condition also rejects an absent second text: its index of -1 makes the range empty. The assertion is therefore sound by itself and does not depend on how await behaves when its time runs out.

The drag and the restore are each needed by two scenarios now, so they become private functions as well. Copying them would be simpler at first, but the restore sequence has a detail that is easy to lose: the 600 ms settle between DEFAULT and YES, which lets the button guard's half second pass. Keeping that in one place means both restore scenarios respect it. Each function ends with its own order check, so the new scenario first proves that the reorder took effect and only then restores. Without that, a drag that did nothing would leave the default order in place and the restore would appear to work.

The drag keeps its present arguments, "EQUIPMENT_TILES" and 1.2 rows, and the waits after closing the editor and after YES keep their conditions. After a reorder, "On rent" is on the dashboard throughout, so the wait after YES really only establishes that the editor has closed. The order assertion then runs on the dashboard as it stands. The existing reorder check already relies on the same condition after closing, so I see no reason to treat the restore differently.

The scenario that adds the widget back needs separate treatment. It scrolls to "On rent" before comparing, and by then "Unpaid invoices" has possibly been scrolled off the top. Requiring both texts at that moment could reject a correct dashboard. I keep its comparison and instead wait, before the scroll, until the editor is closed and "Unpaid invoices" is shown. If that text is missing afterwards, it has gone off above, which is consistent with the order being asserted.

I considered folding the reorder into the existing restore test, with a removal and a drag before a single DEFAULT. That would be shorter, but a failure would not say which of the two changes was not undone, and a removed tile cannot be the one that is dragged. A separate test keeps each starting point clear and leaves the removal scenario with the same steps as today.

The tests should now pin down three things: a saved reorder is undone by DEFAULT and YES, the default order is still there after finishing the activity and opening the dashboard again, and an order check made with assertAbove fails when either widget is absent. The class comment should also say that the restore is covered from both a removal and a reorder. Only test code is involved, so the app itself behaves as before.

@@ -18,7 +18,8 @@
 
 /**
  * Editing the dashboard from its top bar: a reorder is saved on close and kept after a restart; a widget removed and
- * added back; the default dashboard restored after a confirmation, and kept after a restart.
+ * added back; the default dashboard restored after a confirmation, from a removal or a reorder, and kept after a
+ * restart.
  */
 @RunWith(AndroidJUnit4::class)
 class EditDashboardJobTest {
@@ -29,16 +30,12 @@
     fun reorderedDashboardIsSavedOnCloseAndKeptAfterARestart() {
         var main = dashboard()
         // Reorder: the equipment tiles, held down, are dragged below the invoices; closing saves.
-        edit(main)
-        DashboardScreens.longPressDrag(main, "EQUIPMENT_TILES", rows = 1.2f)
-        main.onBackPressedDispatcher.onBackPressed()
-        await(main) { "Active widgets" !in it && "On rent" in it }
-        assertTrue(texts(main).toString(), texts(main).indexOf("Unpaid invoices") < texts(main).indexOf("On rent"))
+        dragTilesBelowInvoices(main)
 
         // Kept after a restart.
         main.finish()
         main = dashboard()
-        assertTrue(texts(main).toString(), texts(main).indexOf("Unpaid invoices") < texts(main).indexOf("On rent"))
+        assertAbove(main, "Unpaid invoices", "On rent")
     }
 
     @Test
@@ -53,6 +50,8 @@
         edit(main)
         click(main, "Add widget")
         main.onBackPressedDispatcher.onBackPressed()
+        // Seen before the scroll, which may move the invoices off the top.
+        await(main) { "Active widgets" !in it && "Unpaid invoices" in it }
         scrollTo(main, "On rent")
         assertTrue(texts(main).toString(), texts(main).indexOf("Unpaid invoices") < texts(main).indexOf("On rent"))
     }
@@ -68,6 +67,45 @@
         await(main) { "Active widgets" !in it && "Unpaid invoices" in it && "On rent" !in it }
 
         // The top bar's DEFAULT asks first; YES restores the default order and closes the editor.
+        restoreDefault(main)
+
+        // Kept after a restart.
+        main.finish()
+        main = dashboard()
+        assertAbove(main, "On rent", "Unpaid invoices")
+    }
+
+    @Test
+    fun restoringTheDefaultUndoesASavedReorderAndIsKeptAfterARestart() {
+        var main = dashboard()
+        dragTilesBelowInvoices(main)
+
+        // No widget is missing here: only the order tells that the default is back.
+        restoreDefault(main)
+
+        // Kept after a restart.
+        main.finish()
+        main = dashboard()
+        assertAbove(main, "On rent", "Unpaid invoices")
+    }
+
+    private fun edit(main: MainActivity) {
+        settle(600)
+        click(main, "Edit dashboard")
+        await(main) { "Active widgets" in it }
+    }
+
+    /** Drags the equipment tiles below the invoices and closes the editor, which saves the order. */
+    private fun dragTilesBelowInvoices(main: MainActivity) {
+        edit(main)
+        DashboardScreens.longPressDrag(main, "EQUIPMENT_TILES", rows = 1.2f)
+        main.onBackPressedDispatcher.onBackPressed()
+        await(main) { "Active widgets" !in it && "On rent" in it }
+        assertAbove(main, "Unpaid invoices", "On rent")
+    }
+
+    /** Restores the default dashboard, confirmed with YES: the equipment tiles are above the invoices again. */
+    private fun restoreDefault(main: MainActivity) {
         edit(main)
         click(main, "DEFAULT")
         await(main) { "Restore default" in it && "YES" in it }
@@ -75,17 +113,13 @@
         settle(600)
         click(main, "YES")
         await(main) { "Active widgets" !in it && "On rent" in it }
-        assertTrue(texts(main).toString(), texts(main).indexOf("On rent") < texts(main).indexOf("Unpaid invoices"))
-
-        // Kept after a restart.
-        main.finish()
-        main = dashboard()
-        assertTrue(texts(main).toString(), texts(main).indexOf("On rent") < texts(main).indexOf("Unpaid invoices"))
+        assertAbove(main, "On rent", "Unpaid invoices")
     }
 
-    private fun edit(main: MainActivity) {
-        settle(600)
-        click(main, "Edit dashboard")
-        await(main) { "Active widgets" in it }
+    /** Both texts are shown, [above] before [below]; a missing text (index -1) never counts as the first. */
+    private fun assertAbove(main: MainActivity, above: String, below: String) {
+        await(main) { above in it && below in it }
+        val shown = texts(main)
+        assertTrue(shown.toString(), shown.indexOf(above) in 0 until shown.indexOf(below))
     }
 }
